Rows in the people management list only react to a plain tap on the info area. The screen has no way to offer a secondary action on a row, such as a context menu. Hosts should be able to register for long-presses on a row's info area and receive that row's position, just as they can for taps.

The adapter binds each GroupInfo entry into a row with the employee name and group name. It tags relative_info with the row position and registers itself as the click listener. onClick forwards a tap on relative_info to mOnItemClickListener with the position read back from the tag. That is the only interaction the adapter exposes. A screen that wants a second gesture, for example a long-press to open a menu for that person, has nothing to hook into. It would have to reach into the view holders, whose views are held in private fields.

I want long-press to follow the existing tap pattern as closely as possible. It should have a separate listener interface and a setter, and take the position from the same relative_info tag. One option is to make the adapter implement View.OnLongClickListener as well, mirroring how it implements OnClickListener. That would mean changing the class declaration and adding a switch on the view id that would only ever match one case. Instead, I attach a small anonymous View.OnLongClickListener to relative_info during binding. It reads the tag of the view it receives, so it does not capture a stale position. I keep the listener field next to its setter and interface. The existing tap path and setOnItemClickListener stay exactly as they are, so the activity that constructs the adapter with groupInfos is unaffected.

The return value matters. When no long-press listener is registered, the handler returns false, so the press is not consumed and the platform gives no long-press feedback. When a listener is registered, it is called and the handler returns true. That way a release after a long-press does not also fire the tap listener. The comment in onBindViewHolder about only relative_info getting the click listener needs to mention the long-press too.

For example, suppose row 2 is bound and its info area is long-pressed. Today that does nothing, and the press falls through to a normal tap, which calls onItemClick(v, 2). After the change, a registered long-press listener gets onItemLongClick(v, 2) and the tap is not delivered. Without a registered listener, behaviour is the same as today. A test should pin down both cases and check that the position matches the bound row.

@@ -47,10 +47,20 @@
         holder.role_position.setText(datas.get(position).groupName);
         holder.role_name.setText(datas.get(position).employeeName);
         
-        // Only relative_info gets the click listener and position tag. The itemView tag is not
-        // read by onClick.
+        // Only relative_info gets the click and long-click listeners and position tag. The
+        // itemView tag is not read by onClick.
         holder.relative_info.setTag(position);
         holder.relative_info.setOnClickListener(this);
+        holder.relative_info.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener != null) {
+                    mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+                    return true;
+                }
+                return false;
+            }
+        });
         holder.itemView.setTag(position);
     }
 
@@ -93,6 +103,19 @@
         mOnItemClickListener = listener;
     }
 
+    private OnItemLongClickListener mOnItemLongClickListener = null;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * The listener receives the view that was long-pressed and the row position taken from its tag.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
     /**
      * The listener receives the view that was tapped and the row position taken from its tag.
      */
